Crypt wings can currently land anywhere within the search square around a crypt, including the crypt's own chunk or the chunks right beside it. A wing generated on top of the main crypt overlaps it instead of extending it. Pack authors need a way to require a minimum gap between a wing and any crypt, set in the placement JSON. When no gap is configured, behaviour must stay exactly as it is today. A configuration that asks for a larger gap than the search radius can never match anything, so it should be rejected when the data loads rather than silently doing nothing.

Right now isPlacementChunk walks every spread cell of the CryptPlans random-spread set that overlaps the square of half-width searchChunks around the chunk. For each cell it asks for the candidate chunk. It returns true as soon as one candidate is within chessboard distance searchChunks and spread.isStructureChunk accepts it. Only an upper bound exists. A candidate at distance 0, the crypt's own chunk, qualifies just as well as one at distance 9, so a wing can sit directly on its crypt.

I want an optional lower bound, min_chunks, next to search_chunks in the codec. It defaults to 0 and uses ExtraCodecs.NON_NEGATIVE_INT like the other two fields. A crypt closer than minChunks should disqualify the chunk. The semantics need care here. The easy choice is a ring test: qualify if some crypt lies between minChunks and searchChunks. That still lets a wing land on crypt A while a second crypt B happens to sit in the ring, and avoiding overlap is the whole point. So any placed crypt closer than minChunks vetoes the chunk, and the chunk qualifies only if at least one placed crypt is in range and none is too close.

That rules out the early return on the first match. The loop has to keep a found flag, return false at once when a placed crypt is inside minChunks, and return found at the end. The flag is declared before the loop over possibleStructureSets, so the veto and the match apply across all CryptPlans sets, not per set. When minChunks is 0, distance < 0 can never hold, so nothing can veto. In that case I keep the immediate return true. The default path then does exactly the work it does today, with no extra isStructureChunk calls. The distance check still runs before isStructureChunk, so the more expensive placement test only runs for candidates inside the square. The cell ranges stay driven by searchChunks, which is correct because minChunks is never larger.

That last point needs enforcing. With min_chunks above search_chunks the ring is empty and the placement would never fire, which is almost certainly a typo. The codec should reject it. MapCodec supports validate, as vanilla's random spread placement does. I add a static validate that returns DataResult.error with both values in the message, or DataResult.success otherwise. Chaining validate after mapCodec needs the explicit type witness RecordCodecBuilder.<CryptWingPlacement>mapCodec so the lambda getters still infer. It also needs a DataResult import. Equal values are allowed: min_chunks equal to search_chunks means a crypt exactly that far away qualifies and anything nearer vetoes.

The existing two-argument constructor stays and delegates with minChunks 0. Any code that builds the placement directly keeps its behaviour. The codec's CryptWingPlacement::new resolves to the new three-argument constructor by arity. Existing JSON without min_chunks decodes to 0 and behaves as before, so no stored data changes meaning. The registration in the structure types refers only to CODEC and keeps working unchanged. I also update the block comment in isPlacementChunk to describe the veto.

A concrete case: spacing 32, searchChunks 9, minChunks 3, chunk (5, 5). Suppose the cell's candidate is (6, 4) and the crypt set places there. The chessboard distance is max(1, 1) = 1. Today the chunk qualifies. With the new lines 1 < 3, so it returns false. If the candidate is (12, 5) instead, the distance is max(7, 0) = 7, inside [3, 9], so found becomes true and the chunk qualifies as before. With minChunks 0, both cases return true at the first match, as today.

A test should pin down four things. Decoding JSON without min_chunks yields 0. A min_chunks greater than search_chunks fails to decode with the error message. Equal values decode. With a fixed seed, a chunk adjacent to a known crypt loses eligibility once min_chunks exceeds its distance, while a chunk farther out keeps it. A regression case should confirm that min_chunks 0 gives the same answers as the old code over a grid of chunks.

@@ -7,6 +7,7 @@
 package com.Welnerio.Goety.common.world.structures.crypt;
 
 import com.Welnerio.Goety.common.world.structures.WelnerioStructureTypes;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -30,22 +31,36 @@
 
     /**
      * salt is required and must be non-negative; search_chunks is optional, defaults to 9 and must
-     * also be non-negative.
+     * also be non-negative. min_chunks is optional, defaults to 0, must be non-negative and may not
+     * exceed search_chunks; any crypt closer than it rules the chunk out.
      */
-    public static final MapCodec<CryptWingPlacement> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+    public static final MapCodec<CryptWingPlacement> CODEC = RecordCodecBuilder.<CryptWingPlacement>mapCodec(instance -> instance.group(
             ExtraCodecs.NON_NEGATIVE_INT.fieldOf("salt").forGetter(p -> p.wingSalt),
-            ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("search_chunks", 9).forGetter(p -> p.searchChunks)
-    ).apply(instance, CryptWingPlacement::new));
+            ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("search_chunks", 9).forGetter(p -> p.searchChunks),
+            ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("min_chunks", 0).forGetter(p -> p.minChunks)
+    ).apply(instance, CryptWingPlacement::new)).validate(CryptWingPlacement::validate);
 
     private final int wingSalt;
     private final int searchChunks;
+    private final int minChunks;
 
     public CryptWingPlacement(int salt, int searchChunks) {
+        this(salt, searchChunks, 0);
+    }
+
+    public CryptWingPlacement(int salt, int searchChunks, int minChunks) {
         // The salt goes to the superclass and is also kept in wingSalt so the codec can write it
         // back.
         super(Vec3i.ZERO, StructurePlacement.FrequencyReductionMethod.DEFAULT, 1.0f, salt, Optional.empty());
         this.wingSalt = salt;
         this.searchChunks = searchChunks;
+        this.minChunks = minChunks;
+    }
+
+    private static DataResult<CryptWingPlacement> validate(CryptWingPlacement placement) {
+        return placement.minChunks > placement.searchChunks
+                ? DataResult.error(() -> "min_chunks " + placement.minChunks + " must not exceed search_chunks " + placement.searchChunks)
+                : DataResult.success(placement);
     }
 
     @Override
@@ -53,8 +68,9 @@
         /*
          * Check every spread cell of the random-spread crypt set that can reach this chunk: the chunk
          * qualifies when the cell's potential chunk is within searchChunks (chessboard distance) and
-         * the crypt set actually places there.
+         * the crypt set actually places there, unless some placed crypt is closer than minChunks.
          */
+        boolean found = false;
         for (Holder<StructureSet> set : state.possibleStructureSets()) {
             if (!set.is(CryptPlans.ID) || !(set.value().placement() instanceof RandomSpreadStructurePlacement spread)) {
                 continue;
@@ -69,15 +85,24 @@
                     ChunkPos candidate = spread.getPotentialStructureChunk(state.getLevelSeed(), rx * spacing, rz * spacing);
                     // Chessboard distance is the larger of the x and z chunk gaps, so the search
                     // area is a square.
-                    if (candidate.getChessboardDistance(here) <= searchChunks && spread.isStructureChunk(state, candidate.x, candidate.z)) {
-                        return true;
+                    int distance = candidate.getChessboardDistance(here);
+                    if (distance <= searchChunks && spread.isStructureChunk(state, candidate.x, candidate.z)) {
+                        if (minChunks == 0) {
+                            // Nothing can be too close, so the first match settles it.
+                            return true;
+                        }
+                        if (distance < minChunks) {
+                            // A crypt sits too close; no wing here even if another crypt is in range.
+                            return false;
+                        }
+                        found = true;
                     }
                 }
             }
         }
-        // Also reached when no CryptPlans set with random-spread placement is among the
+        // Still false when no CryptPlans set with random-spread placement is among the
         // generator's structure sets.
-        return false;
+        return found;
     }
 
     @Override
